The download service tests cover only the happy paths plus one failed unpack. Several behaviours that users depend on are never checked. Nothing shows that removing a listener actually stops its reports. Nothing shows that a book whose version is current is left alone on start. Nothing checks that a book can be fetched again after its unpack fails. The test of an address-less task looks only at the message text. The suite should pin these down, and should check that no later refusals appear once the slot frees, so regressions in the service's queue handling are caught.

The test class drives the download service through its real collaborators. Each test registers one listener, `probe`, which appends every `BookDownload` report to `reports`. The tests then read states, messages and book order from that list. There are four cases today. The first fetches two books with newer versions on start and checks their order. The second checks that a second and a third request are refused, one while the first looks up its address and one while it holds the slot. The third queues a task without an address. The fourth makes an unpack fail by putting a file where the audio folder should go.

Several things the service promises are never pinned down. The clearest is `service.remove`. It is called only in `tearDown`, and nothing checks that it works. If removal were broken, every test would still pass, and a stale listener would only leak across tests. I want a case that registers two extra listeners, removes one before any work starts, runs a real download of 201, and then checks that the removed one heard nothing. The kept one must hear as many reports as `probe`, in the same book order.

The start-up test only covers the case where every installed book is due. It installs 101 and 102, raises both versions on the stub server, and expects both to be fetched. Its own comment says the raised versions are what make both books due. So the default listing should match what is installed, and a book that is not raised should be skipped. Skipping is the point of a version check, and no test shows it. I plan a twin case that raises only 102. It records `version(101)` before the tab opens, waits for the same "pending list empty and idle" condition, and then expects `version(101)` unchanged, `version(102)` at "2.2", and a collapsed book order of exactly [102].

The failed-unpack test checks that the folder is cleaned up and the row goes back to "下  载". It does not check that the service can then do its job for that book. A stale `isZip` flag or a stale download slot would refuse the next request as busy. A half-deleted folder would break the retry in another way. So I add a case that runs the same failure, taps the same row's operate button again, and waits for `FileUtil.isBookHasDownload(101)` and idle. The existing test asserts that the cleanup removes `getDownLoadDBDir(101)` entirely, so the obstacle file goes with it and the retry should have nothing in its way. The case also asserts that no state-0 report was produced, which is the busy refusal the second test relies on.

The address-less test reads only `reports.get(0).getErrorMsg()`. The task it queued has book id 202 set, so the refusal should carry that id too. After 201 is downloaded, 202 must not be, because it never had an address. Both are cheap and exact checks. I don't assert the state of that refusal. The only state the file shows a meaning for is 0, for the busy refusal, and I have no grounds to claim the empty-path refusal uses the same value.

The one-at-a-time test also has a gap at its end. After the slot frees and 202 is requested again, it checks the download and the version. It does not check that this second request was accepted rather than refused and then retried somehow. Capturing the refusals before the second request and comparing again afterwards closes that gap. The list must not grow.

Several cases now need the same pieces, so I pull them out rather than copy them four times. The state-0 loop becomes `refusals()`, which reads `reports` and keeps the "id message" format the second test compares against. The run-collapsing loop becomes `bookOrder(List<BookDownload>)`. It takes the list as an argument so the listener case can apply it to its own list. The start-fetch wait becomes `startFetchDone()`. Creating a `TaskPresenter` and wiring the service becomes `presenter()`. The failing shelf tap becomes `failUnpackOfFirstRow()`, which returns the `RecyclerView` so both failure cases can look up the row again. Each helper keeps the comments that explained the inlined code, so no explanation is lost.

I considered making the listener case reuse `probe` and remove it midway. That would mix two questions, whether removal works and when it takes effect, and it would depend on timing inside the service. Removing before any work starts gives a clean yes-or-no answer. The kept listener is removed in a finally block so it cannot leak into other tests the way a broken `tearDown` would.

For the ordering comparison in the listener case, I compare `bookOrder(reports)` against `bookOrder(kept)` rather than hard-coding [201]. Opening the task tab could in principle report something on start even with no books installed. The claim I care about is that the two live listeners hear the same thing, not what exactly that is. I also assert that `reports` is not empty. Otherwise an empty `dropped` list would prove nothing.

A worked example for the order helper. Suppose the start fetch produces reports for 102, 102, 102, 101, 101. `bookOrder` gives [102, 101], as the inline loop did. In the new start case only 102 is raised, so the reports are 102, 102, 102 and the order is [102]. If the service fetched 101 anyway, the order would be [102, 101] or [101, 102] and the case fails. Before this change no test would notice.

A second example, for the refusal check. In the one-at-a-time test the refusals read "202 你还有其它书本正在下载中，待完成后再试" then "101 你还有其它书本正在下载中，待完成后再试" before the retry. Today, a refusal of the retried 202 would add a third line and nothing would look at it. With the new check the list after the retry must equal the two-line list captured before. A third entry fails the test.

No existing check is loosened. The first test still asserts both versions and the [102, 101] order. The second still compares the exact two refusals and the "1.2" version. The third still checks the message, now with the id and a negative download check. The failure test keeps its folder, books-directory and button-text assertions, and its setup moves unchanged into the helper, including the 200 ms settling run. Only the `dir` variable is recomputed in the test body, because the helper needs it internally too.

The class comment lists what the file covers, so it has to mention listeners, versions that are not due, and retrying after a failed unpack. Otherwise it would describe only part of the suite.

No imports are needed. `RecyclerView`, `File`, `IDownLoad`, `ArrayList`, `Arrays` and the static `Assert` methods, including `assertFalse`, are already imported. Everything the new cases call, such as `Books.tap`, `Books.install`, `StandIns.server()`, `setBookVersion`, `FileUtil.isBookHasDownload` and `Device.runUntil`, is already called elsewhere in the file in the same way.

@@ -34,7 +34,10 @@
 
 import static org.junit.Assert.*;
 
-/** Book downloads: the ones fetched on start, one at a time, a package that fails to unpack. */
+/**
+ * Book downloads: the ones fetched on start (and the ones left alone), one at a time, listeners
+ * that are removed, a package that fails to unpack and fetching that book again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -82,6 +85,41 @@
         return AppContext.appContext().getDownBkId() == 0 && !AppContext.appContext().isZip();
     }
 
+    private static boolean startFetchDone() {
+        // Done once AppContext's pending book list exists and is empty and the service is idle.
+        return AppContext.appContext().getBooks() != null
+                && AppContext.appContext().getBooks().isEmpty() && idle();
+    }
+
+    private static List<Integer> bookOrder(List<BookDownload> from) {
+        List<Integer> order = new ArrayList<>();
+        for (BookDownload report : from) {
+            // Collapses runs of reports from one book into one entry: reports for 102, 102, 101,
+            // 101 give [102, 101]. A book reporting again later would add a second entry.
+            if (order.isEmpty() || order.get(order.size() - 1) != report.getBookId()) {
+                order.add(report.getBookId());
+            }
+        }
+        return order;
+    }
+
+    private List<String> refusals() {
+        List<String> refused = new ArrayList<>();
+        for (BookDownload report : reports) {
+            // Reports with state 0 are recorded as the book id and the message.
+            if (report.getState() == 0) {
+                refused.add(report.getBookId() + " " + report.getErrorMsg());
+            }
+        }
+        return refused;
+    }
+
+    private TaskPresenter presenter() {
+        TaskPresenter presenter = new TaskPresenter(AppContext.appContext());
+        presenter.setDownloadService(service);
+        return presenter;
+    }
+
     @Test
     public void booksWithANewVersionAreFetchedOneAfterAnotherOnStart() throws Exception {
         Books.install(101);
@@ -92,28 +130,33 @@
         server.setBookVersion(101, "1.1", "20240601");
         server.setBookVersion(102, "2.2", "20240601");
         Books.taskTab();
-        // Done once AppContext's pending book list exists and is empty and the service is idle.
-        assertTrue(Device.runUntil(() -> AppContext.appContext().getBooks() != null
-                && AppContext.appContext().getBooks().isEmpty() && idle(), 20000));
+        assertTrue(Device.runUntil(DownloadServiceTest::startFetchDone, 20000));
         assertEquals("1.1", version(101));
         assertEquals("2.2", version(102));
         // every report of one book came before the first of the next (the shelf's order)
-        List<Integer> order = new ArrayList<>();
-        for (BookDownload report : reports) {
-            // Collapses runs of reports from one book into one entry: reports for 102, 102, 101,
-            // 101 give [102, 101]. A book reporting again later would add a second entry.
-            if (order.isEmpty() || order.get(order.size() - 1) != report.getBookId()) {
-                order.add(report.getBookId());
-            }
-        }
-        assertEquals(Arrays.asList(102, 101), order);
+        assertEquals(Arrays.asList(102, 101), bookOrder(reports));
+    }
+
+    @Test
+    public void aBookWhoseVersionIsCurrentIsLeftAloneOnStart() throws Exception {
+        Books.install(101);
+        Books.install(102);
+        String installed = version(101);
+        StubServer server = StandIns.server();
+        // Only 102 gets a newer version on the server; 101 stays as listed, so it is not due.
+        server.setBookVersion(102, "2.2", "20240601");
+        Books.taskTab();
+        assertTrue(Device.runUntil(DownloadServiceTest::startFetchDone, 20000));
+        assertEquals("2.2", version(102));
+        assertEquals(installed, version(101));
+        // 101 never reports at all.
+        assertEquals(Arrays.asList(102), bookOrder(reports));
     }
 
     @Test
     public void theServiceTakesOneDownloadAtATime() throws Exception {
         Books.taskTab();
-        TaskPresenter presenter = new TaskPresenter(AppContext.appContext());
-        presenter.setDownloadService(service);
+        TaskPresenter presenter = presenter();
         // the second while the first looks up its address, the third while the first downloads
         presenter.operateBook(DBUtil.getBookDaoService().getBookById(201));
         presenter.operateBook(DBUtil.getBookDaoService().getBookById(202));
@@ -121,13 +164,7 @@
         assertTrue(Device.runUntil(() -> AppContext.appContext().getDownBkId() == 201, 5000));
         presenter.operateBook(DBUtil.getBookDaoService().getBookById(101));
         assertTrue(Device.runUntil(() -> FileUtil.isBookHasDownload(201) && idle(), 10000));
-        List<String> refused = new ArrayList<>();
-        for (BookDownload report : reports) {
-            // Reports with state 0 are recorded as the book id and the message.
-            if (report.getState() == 0) {
-                refused.add(report.getBookId() + " " + report.getErrorMsg());
-            }
-        }
+        List<String> refused = refusals();
         // Exactly two refusals, both carrying the busy message, in the order the books were asked
         // for. 201 itself is never refused.
         assertEquals(Arrays.asList("202 你还有其它书本正在下载中，待完成后再试", "101 你还有其它书本正在下载中，待完成后再试"), refused);
@@ -136,6 +173,8 @@
         assertTrue(Device.runUntil(() -> FileUtil.isBookHasDownload(202) && idle(), 10000));
         // 202 is taken once the slot is free, and it unpacks as version 1.2.
         assertEquals("1.2", version(202));
+        // The second request for 202 was taken, not refused again.
+        assertEquals(refused, refusals());
     }
 
     @Test
@@ -146,16 +185,63 @@
         // A task with only a book id and no address is queued directly. The service refuses it
         // with the empty-path message and then still downloads 201.
         service.addTaskInQueue(noAddress);
-        TaskPresenter presenter = new TaskPresenter(AppContext.appContext());
-        presenter.setDownloadService(service);
-        presenter.operateBook(DBUtil.getBookDaoService().getBookById(201));
+        presenter().operateBook(DBUtil.getBookDaoService().getBookById(201));
         assertTrue(Device.runUntil(() -> FileUtil.isBookHasDownload(201) && idle(), 10000));
         // The refusal is the first report, ahead of anything about 201.
         assertEquals("下载路径不能为空", reports.get(0).getErrorMsg());
+        // It carries the id of the task it refuses, and nothing of 202 is downloaded.
+        assertEquals(202, reports.get(0).getBookId());
+        assertFalse(FileUtil.isBookHasDownload(202));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileTheOthersStillDo() throws Exception {
+        List<BookDownload> kept = new ArrayList<>();
+        List<BookDownload> dropped = new ArrayList<>();
+        IDownLoad<BookDownload> keptProbe = kept::add;
+        IDownLoad<BookDownload> droppedProbe = dropped::add;
+        service.addListener(keptProbe);
+        service.addListener(droppedProbe);
+        // Removed before any work starts, so it must not hear a single report.
+        service.remove(droppedProbe);
+        try {
+            Books.taskTab();
+            presenter().operateBook(DBUtil.getBookDaoService().getBookById(201));
+            assertTrue(Device.runUntil(() -> FileUtil.isBookHasDownload(201) && idle(), 10000));
+        } finally {
+            service.remove(keptProbe);
+        }
+        assertFalse(reports.isEmpty());
+        // The listener that stayed hears exactly what the probe hears.
+        assertEquals(reports.size(), kept.size());
+        assertEquals(bookOrder(reports), bookOrder(kept));
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
     public void aPackageThatCannotBeUnpackedIsReportedAndCleanedUp() throws Exception {
+        final RecyclerView list = failUnpackOfFirstRow();
+        File dir = new File(FileUtil.getDownLoadDBDir(101));
+        assertFalse(dir.exists());
+        // The books folder is left with no entries, so nothing of the failed package remains.
+        assertEquals(0, new File(FileUtil.getBooksDirPath()).list().length);
+        TextView operate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate);
+        // The row goes back to offering a download.
+        assertEquals("下  载", operate.getText().toString());
+    }
+
+    @Test
+    public void aFailedUnpackLeavesTheBookReadyToBeFetchedAgain() throws Exception {
+        final RecyclerView list = failUnpackOfFirstRow();
+        // The cleanup took the file standing in for the audio folder with it, so a second tap on
+        // the same row has nothing in its way.
+        Books.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate));
+        assertTrue(Device.runUntil(() -> FileUtil.isBookHasDownload(101) && idle(), 10000));
+        // The failure left no book in the download slot, so the retry is not refused as busy.
+        assertEquals(new ArrayList<String>(), refusals());
+    }
+
+    private RecyclerView failUnpackOfFirstRow() throws Exception {
         // Opens the shelf from the task tab through the view with id text2.
         final BookRackActivity rack = Books.shelf(Books.taskTab(), R.id.text2);
         // a file stands where the book's audio folder goes
@@ -169,11 +255,6 @@
         // A short extra run lets the cleanup after the toast finish before the folders are
         // checked.
         Device.runFor(200);
-        assertFalse(dir.exists());
-        // The books folder is left with no entries, so nothing of the failed package remains.
-        assertEquals(0, new File(FileUtil.getBooksDirPath()).list().length);
-        TextView operate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate);
-        // The row goes back to offering a download.
-        assertEquals("下  载", operate.getText().toString());
+        return list;
     }
 }
